A caller holding one of these two-argument functions has no way to tell whether invoke will read its second argument as Integer change flags. Only two kinds do, and handing them null fails. Callers want a way to ask, and readable names for those two kinds.

Kinds 2 and 5 are the ones that take the second argument as change flags. They unbox it, and they may skip the group instead of rendering. Every other kind ignores that argument. The two short constructors hard-code the literal bytes 2 and 5. The four-argument constructor accepts any byte, and per the field comment anything outside 0 to 5 falls to the default branch. So whether the second argument matters depends on a bare number in `kind`. A caller wiring these up generically has to copy that rule and keep it in step with the switch by hand. If it gets the rule wrong and passes null to a flag-reading instance, the unboxing will probably throw.

I want to give the two flag-reading kinds named constants and add a public query method next to the constructors. The method answers from `kind` alone. The short constructors use the constants, so the rule and the values it tests live in one place. I considered changing invoke so it tolerates a missing flags value, but that would quietly change render-or-skip behaviour for existing callers. Answering the question up front changes nothing that happens today.

The query is true exactly when `kind` equals 2 or 5. An instance built with the text/callback constructor has kind 2, so it answers true. One built with the callback/text constructor has kind 5 and also answers true. One built through the four-argument constructor with variant 0 answers false, and so does one with variant 7, because it lands in the default branch that ignores the second argument. Invoke, the fields and the constructor signatures stay as they are. Callers that pass flags today get the same rendering and skipping.

The field comment should say which kinds the constants name. A test should build one instance of each constructor shape and check the answer. It should use variants 0, 2, 5 and an out-of-range value such as 7 through the four-argument constructor. It should also check that the short constructors still produce kinds 2 and 5.

@@ -9,15 +9,21 @@
 
 public class LabeledActionContent implements TwoArgFunction {
     /**
-     * The two short constructors fix kind at 2 or 5; the four-argument constructor accepts any
-     * byte, and values outside 0 to 5 fall to the default branch of invoke.
+     * The two short constructors fix kind at KIND_LOADING_STATE (2) or KIND_DRAW_BUTTON (5); the
+     * four-argument constructor accepts any byte, and values outside 0 to 5 fall to the default
+     * branch of invoke.
      */
     public final byte kind;
     public final Callback block;
     public final String label;
 
+    /** Kind that reads change flags and renders the loading state. */
+    public static final byte KIND_LOADING_STATE = 2;
+    /** Kind that reads change flags and draws a button. */
+    public static final byte KIND_DRAW_BUTTON = 5;
+
     public LabeledActionContent(String text, Callback action) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_STATE;
         this.label = text;
         this.block = action;
     }
@@ -32,9 +38,17 @@
     }
 
     public LabeledActionContent(Callback action, String text) {
-        this.kind = 5;
+        this.kind = KIND_DRAW_BUTTON;
         this.block = action;
         this.label = text;
+    }
+
+    /**
+     * Whether invoke reads its second argument as Integer change flags. Only KIND_LOADING_STATE
+     * and KIND_DRAW_BUTTON do; every other kind ignores the second argument.
+     */
+    public final boolean readsChangeFlags() {
+        return this.kind == KIND_LOADING_STATE || this.kind == KIND_DRAW_BUTTON;
     }
 
     @Override
